Paging can lock up when a reply brings no rows to show. If a next page holds only stories already listed, scrolling never fetches another page. Pulling to refresh an unchanged section drops every story as a duplicate and leaves the list stuck the same way. A refresh should show the current first page, and a reply without rows should not stop later paging.

Two pieces of NewsListingFragment combine badly here. While parsing, every item that the adapter already lists is skipped with a continue, whatever kind of load is running. On delivery, the branch for a reply without rows only clears shouldLoadMore when the item list is null. It does nothing about the load state, so isLoadingMore, isRefreshed and isPaginationEnabled keep the values they had while the request was running. The scroll check probably returns early on all three, which would make the lock last until some other load resets them.

Take a next page of 20 stories that are all on screen already, because newer stories pushed them down the feed. Each one hits the continue, so the reply carries an empty, non-null list. Under the present lines the null test fails, shouldLoadMore stays true and isLoadingMore stays true, so the fragment still believes a page is on its way. With the new lines isLoadingMore becomes false, and the next scroll can ask for the page after it. I leave the page number alone, since that page really was read and asking for it again would bring the same 20 stories.

Now take a refresh of an unchanged section whose first page has 20 recent stories. The duplicate check compares them with the list the refresh is about to replace, so all 20 go and the flags stay at isPaginationEnabled false and isRefreshed true. If one story is new, only that one survives, and the replace-all step would put a single story where the full page belongs. Resetting flags alone would free the scrolling but not repair that second result. So the duplicate check has to apply only when isRefreshed is false: with the new condition the refresh yields all 20 stories, or all 20 including the new one, and the replacement is complete.

The flag reset is still needed after that. A refresh can come back with a null list, or with a first story more than 7 days old in section mode, where the break leaves no rows. In both cases shouldLoadMore is false, so ending the load does not start pointless requests; it only stops the refresh state from leaking into a later load. I keep the old rows on screen in that case, as happens now, rather than blanking the list. Fetching another page straight from the empty branch is tempting, but it could chain requests without any action by the user, so I leave that to scrolling. The comment on isPaginationEnabled speaks only of the replace-all branch and needs to mention the new path.

Tests should pin down three things: an all-duplicate next page leaves isLoadingMore false with shouldLoadMore still true; a refresh over an identical list returns every recent story; and a refresh with a null list ends with isRefreshed false and isPaginationEnabled true. An ordinary appended page that overlaps the list should still drop the stories already there.

@@ -125,8 +125,8 @@
      */
     boolean isLoadingMore = true;
     /**
-     * Set to false by onRefresh; deliverResponse then takes its replace-all branch and sets it
-     * back to true.
+     * Set to false by onRefresh; deliverResponse then takes its replace-all branch, or keeps the
+     * current list when the reply brought no rows, and in both cases sets it back to true.
      */
     boolean isPaginationEnabled = true;
     boolean isRefreshed;
@@ -648,12 +648,19 @@
                     rlNoResultView.setVisibility(View.GONE);
                 } else {
                     // A null list means the feed had no items at all. An empty list means every
-                    // item was cut by the week limit or skipped as a duplicate; in that case the
-                    // week cut has already cleared shouldLoadMore.
+                    // item was cut by the week limit, which has already cleared shouldLoadMore, or
+                    // skipped as a duplicate, in which case later pages may still hold new items.
                     if (response.getItems() == null) {
 
                         shouldLoadMore = false;
                     }
+                    // The load is over even though it brought no rows. While any of these flags
+                    // keeps its loading value, scrolling requests nothing, so all three are reset
+                    // here as well. The page number stays: this page was read, and the next scroll
+                    // moves on to the one after it.
+                    isPaginationEnabled = true;
+                    isRefreshed = false;
+                    isLoadingMore = false;
                     // The no-results message appears only when loading has ended and the adapter
                     // holds no rows at all.
                     if (!shouldLoadMore) {
@@ -850,9 +857,10 @@
                                 shouldLoadMore = false;
                                 break;
                             }
-                            // Items the adapter already lists are skipped and take no index or
-                            // position.
-                            if (mAdapter != null && mAdapter.getNewsList().contains(newsItem)) {
+                            // On a page that is appended, items the adapter already lists are
+                            // skipped and take no index or position. A refreshed page replaces
+                            // that list, so its items are kept even when the old list has them.
+                            if (!isRefreshed && mAdapter != null && mAdapter.getNewsList().contains(newsItem)) {
                                 continue;
                             }
 
